After a driver card scan, a caller gets an entity but has no direct way to learn which card fields the recognition failed to read. An absent label gives null and an empty one gives a Word without text, so a submit screen has to check ten fields in two ways before it can ask the driver to fill in the gaps. Let callers get, from the same response text, the card labels that carry no text, in reading order. Failed or malformed responses should raise the same error as parsing does, and parsing results must stay as they are.

Today parse fills ten fields of DriverCardEntity from words_result, and the outcome of each one is left for the caller to interpret. When a label is absent, map returns null. When the label is there but its words key is missing or empty, map returns a Word with empty text. When words_result itself is missing, the whole apply block is skipped and, as its comment says, every field stays null. All three mean that the driver has to type the value in, yet nothing says so in one place.

The natural home for this knowledge is the parser, because only it knows the labels and which of them the entity uses. A caller that wants to name the gaps to the user would otherwise have to keep a second copy of the Chinese labels and pair each with an entity property. So I add a public unreadLabels that takes the raw JSON text and returns a List of labels. It fits the way the parser is already used: the vehicle submit fragment creates a DriverCardParse with no arguments and calls parse(jsonRes), so it has the text at hand, and the entity keeps that text in jsonRes as well.

I considered storing the list on DriverCardEntity, but that widens a model class for something that can be derived from the text. Keeping the list as state on the parser is worse, since a second parse would silently overwrite the answer to the first. A separate method that walks the JSON on its own would need its own list of labels and its own error handling, and those could drift away from parse. Instead I move the present body of parse into a private read function that takes a mutable list, and both public methods go through it. The cost is that a caller who wants both results parses the text twice, which is minor for one card.

The recording belongs in map, which already sees every field once. It now receives words_result, the label and the list, looks the field object up itself, and adds the label when that object's words value is null or blank. I use isNullOrBlank and not a plain empty check, because a value made only of spaces is of no more use to the driver than an empty one. The Word that map returns is built as before, so a blank value still reaches the entity unchanged.

The apply block has to go. If it stayed, a response without words_result would never reach map and the list would come back empty, which would claim that everything was read. With the nullable wordResult passed along, all ten assignments run and each yields null. The entity is newly created, and the present comment describes its fields as null in that case, so parse gives the same result there.

Take a response whose words_result holds 证号 with words "123" and 姓名 with words "". Under the present lines cardID is a Word with "123", name is a Word with empty text, and the other eight fields are null. Under the new lines parse gives exactly that, and unreadLabels returns nine labels, starting with 有效期限 and including 姓名 in fifth place. For {"errno":0} parse gives ten null fields as it does now, and unreadLabels returns all ten labels, starting with 证号.

Errors need no separate treatment. The JSONException handler and the error_code check stay inside the shared body, so a failed or malformed response makes unreadLabels throw just as parse does. I mark it with Throws for OCRError, as parse is, so Java callers see the same contract.

Tests should pin the nine-label case with its order, the missing words_result case, a value of only spaces, and a complete card that gives an empty list. They should also check that parse still returns a Word with empty text for an empty value rather than null, and that both methods throw OCRError for text that is not JSON.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw JSON text returned by the Baidu OCR SDK for a driver card into a
  * DriverCardEntity, keeping the raw text in jsonRes. It either returns a filled entity or throws
- * OCRError, and the private map helper turns each labelled field into a Word.
+ * OCRError, and the private map helper turns each labelled field into a Word. It can also list the
+ * labels for which the response holds no text.
  */
 package com.quasalix.driver.ui.submit
 
@@ -15,7 +16,20 @@
 class DriverCardParse : Parser<DriverCardEntity> {
 
     @Throws(OCRError::class)
-    override fun parse(json: String): DriverCardEntity {
+    override fun parse(json: String): DriverCardEntity = read(json, ArrayList())
+
+    /**
+     * Returns the labels of the card fields that have no text in the response, in reading order.
+     * A failed or malformed response throws the same OCRError as parse.
+     */
+    @Throws(OCRError::class)
+    fun unreadLabels(json: String): List<String> {
+        val unread = ArrayList<String>()
+        read(json, unread)
+        return unread
+    }
+
+    private fun read(json: String, unread: MutableList<String>): DriverCardEntity {
         try {
             val obj = JSONObject(json)
             // If the response has an error_code key, the server reported a failure. The code,
@@ -30,21 +44,19 @@
             entity.errno = obj.optLong("errno")
             entity.jsonRes = json
             entity.msg = obj.optString("msg")
-            // A missing words_result skips the apply block, so every field stays null. Each label
-            // that is absent inside it also yields null through map.
+            // A missing words_result, or a label that is absent inside it, yields null through map,
+            // which also adds the label to unread.
             val wordResult = obj.optJSONObject("words_result")
-            wordResult?.apply {
-                entity.cardID = map(optJSONObject("证号"))
-                entity.validFor = map(optJSONObject("有效期限"))
-                entity.vehicleClass = map(optJSONObject("准驾车型"))
-                entity.validFrom = map(optJSONObject("有效起始日期"))
-                entity.address = map(optJSONObject("住址"))
-                entity.name = map(optJSONObject("姓名"))
-                entity.nationality = map(optJSONObject("国籍"))
-                entity.birthday = map(optJSONObject("出生日期"))
-                entity.sex = map(optJSONObject("性别"))
-                entity.issueDate = map(optJSONObject("初次领证日期"))
-            }
+            entity.cardID = map(wordResult, "证号", unread)
+            entity.validFor = map(wordResult, "有效期限", unread)
+            entity.vehicleClass = map(wordResult, "准驾车型", unread)
+            entity.validFrom = map(wordResult, "有效起始日期", unread)
+            entity.address = map(wordResult, "住址", unread)
+            entity.name = map(wordResult, "姓名", unread)
+            entity.nationality = map(wordResult, "国籍", unread)
+            entity.birthday = map(wordResult, "出生日期", unread)
+            entity.sex = map(wordResult, "性别", unread)
+            entity.issueDate = map(wordResult, "初次领证日期", unread)
             return entity
 
         } catch (ex: JSONException) {
@@ -56,9 +68,14 @@
 
     /**
      * Returns null for a missing field. Otherwise it returns a Word whose text is the field's
-     * words value, or optString's default when that key is absent.
+     * words value, or optString's default when that key is absent. The label of a field that is
+     * missing or has only blank text is added to unread.
      */
-    private fun map(jsonObject: JSONObject?): Word? {
+    private fun map(wordResult: JSONObject?, label: String, unread: MutableList<String>): Word? {
+        val jsonObject = wordResult?.optJSONObject(label)
+        if (jsonObject?.optString("words").isNullOrBlank()) {
+            unread.add(label)
+        }
         var word: Word? = null
         jsonObject?.apply {
             word = Word()
